Trimming a path that has more than one contour gives a poor result today. Only the first contour is measured, so the start, end and offset fractions refer to that contour alone, and every later contour disappears from the result. Shapes such as dashed strokes or merged shapes need to be trimmed as one continuous line that runs through all their contours in order. Callers should be able to ask for that. Trimming must keep each contour's trimmed piece and wrap correctly around the combined length. Existing calls must keep behaving exactly as they do now.

The trimming routine hands the caller's path to a reused PathMeasure with setPath(path, false). It then reads measure.getLength() and does all of its arithmetic against that one number. On the platform, PathMeasure starts on the first contour, and getLength reports only that contour's length. Every later step uses the same measure without advancing it: the checks for an empty path, the turning of fractions into distances, the rotation by the offset and both getSegment calls. At the end, path.set(tempPath1) replaces the caller's path with whatever was collected. So for a path with several contours, the trim window covers only the first contour, and the remaining contours are gone from the result.

That is a real gap, not a corner case. Anything built from several moveTo runs has more than one contour, including a merged shape, a ring drawn as two circles and a group of strokes flattened into one path. The wanted behaviour is to treat the contours as if laid end to end in path order. A start of 0 and an end of 0.75 should then reveal three quarters of the whole drawing, not three quarters of its first stroke.

Changing the existing behaviour outright is not an option. Current callers rely on the four-argument method, and some of them probably pass single-contour paths where both readings agree. Others may depend on the first-contour-only result. So I keep the four-argument method with identical results and make it delegate to a new overload with a boolean acrossContours set to false. The overload is the option users call by name. When the flag is false, the code path is the same lines as before, so nothing observable changes for them.

The measuring side needs only one change: what length means. In combined mode I sum getLength over every contour by stepping with nextContour in a do/while, because after setPath the measure already sits on the first contour. That sum goes into the same final length variable. All the arithmetic that follows is written purely in terms of length and the three fractions. This covers the early return for short paths, the min/max ordering, the offset shift, the floorMod rotation, the equality reset and the shift of newStart below zero for wrapped ranges. It therefore works unchanged in combined space, and I do not have to duplicate any of it.

Extraction is the part that has to differ. The existing code calls getSegment once for the main range. The platform clamps a negative start or an end past the length, so that call really yields the piece between max(newStart, 0) and min(newEnd, length). The code then adds the wrapped piece: 0 to newEnd % length when the end runs past the length, or newStart + length to length when the start went negative. In combined mode I keep exactly that two-range shape. But each range has to be split across contours, because getSegment only understands distances within the current contour.

For that I add a private helper that takes a range in combined distance and appends every contour's share of it to the destination path. It resets the measure onto the source path and walks the contours while keeping a running contourStart. For each contour it intersects the range with contourStart to contourStart plus that contour's length. When the intersection is not empty, it calls getSegment with both ends shifted back into the contour's local distance and startWithMoveTo set to true, so each piece begins its own contour. getSegment appends to its destination, so the pieces can go straight into tempPath1 without the second scratch path. The source path is the caller's path. That is safe because it is not overwritten until path.set at the very end.

Intersecting with the running window also handles clamping, so the helper never passes a negative or too-large distance. Zero-length contours produce an empty intersection and are skipped. A range that spans several whole contours gets each of them in full. The thread-local objects stay the same three, and the helper is not reentrant into trimPath, so the existing comment about reuse per thread still holds.

Two examples use a path of two straight lines, each 100 long. With start 0, end 0.75 and offset 0, the present code uses length 100, so newStart is 0 and newEnd is 75. The result is the first 75 of the first line, and the second line is dropped. With acrossContours true, length is 200, newStart is 0 and newEnd is 150. The helper takes all of the first line and the first 50 of the second, so the result has two contours.

Now take start 0.5, end 1 and offset 0.25 with the flag set. The distances are 100 and 200, and the offset of 50 moves them to 150 and 250. They are not both at or past 200, they differ, and start is below end. So the main range 150 to 250 gives the second line from 50 to 100. Since newEnd exceeds the length, the wrapped range 0 to 250 % 200 = 50 gives the first line from 0 to 50. In the present code with the same inputs, length is 100, the distances become 50 and 100, the offset shifts them to 75 and 125, and only the first line's pieces from 75 to 100 and 0 to 25 come out.

The early returns also change meaning in combined mode. The length below 1 check now asks whether the whole drawing is shorter than 1, not just its first contour. The full-range check on the fractions is unaffected. I also update the nearby comments: the one explaining how fractions become distances now mentions the combined length, and the one at path.set now says that single-contour mode discards later contours. Otherwise both would quietly mislead after the option exists. The method's doc comment likewise states which contours are measured.

Tests should pin several things. The four-argument call on a multi-contour path still returns only the trimmed first contour. The combined mode over two equal lines yields the lengths worked out above, and summing the result's contour lengths with a fresh PathMeasure makes that easy to check. A wrapped combined range keeps pieces from both ends. A range ending exactly on a contour boundary produces no empty trailing piece. Equal start and end still reset the path in both modes.

@@ -20,9 +20,21 @@
   public static final float SQRT2_OVER_2 = (float) (Math.sqrt(2) / 2.0);
 
   /**
-   * Trims path according to start and end values, shifted by the offset.
+   * Trims path according to start and end values, shifted by the offset. Only the first contour is
+   * measured and kept.
    */
   public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
+    trimPath(path, startValue, endValue, offsetValue, false);
+  }
+
+  /**
+   * Trims path according to start and end values, shifted by the offset. When acrossContours is
+   * true, the values are fractions of the combined length of all contours laid end to end in path
+   * order, and the trimmed piece of every contour is kept. When it is false, only the first contour
+   * is measured and the result holds only its trimmed piece.
+   */
+  public static void trimPath(Path path, float startValue, float endValue, float offsetValue,
+      boolean acrossContours) {
     // These three objects are reused per thread, so nothing here may run trimPath again on this
     // thread while they are in use.
     PathMeasure measure = (PathMeasure) pathMeasurePool.get();
@@ -31,7 +43,8 @@
 
     measure.setPath(path, false);
 
-    final float length = measure.getLength();
+    // In combined mode every contour counts towards the length; otherwise only the first one does.
+    final float length = acrossContours ? getTotalLength(measure) : measure.getLength();
     // If the start and ends are at the beginning and end of the
     // path there is nothing to do.
     if (startValue == 1f && endValue == 0f) {
@@ -43,7 +56,7 @@
     }
 
     // Fractions become distances. With length 200, start 0.25 and end 0.75 give 50 and 150. Taking
-    // min and max lets end precede start.
+    // min and max lets end precede start. In combined mode the distances run across all contours.
     float start = startValue * length;
     float end = endValue * length;
     float newStart = Math.min(start, end);
@@ -81,21 +94,62 @@
     }
 
     tempPath1.reset();
-    measure.getSegment(newStart, newEnd, tempPath1, true);
+    if (acrossContours) {
+      // Same two ranges as below, but each is split over the contours it touches.
+      appendContourSegments(measure, path, newStart, newEnd, tempPath1);
+      if (newEnd > length) {
+        appendContourSegments(measure, path, 0f, newEnd % length, tempPath1);
+      } else if (newStart < 0) {
+        appendContourSegments(measure, path, newStart + length, length, tempPath1);
+      }
+    } else {
+      measure.getSegment(newStart, newEnd, tempPath1, true);
 
-    // Wrapped past the end, so the piece from 0 is appended to the first segment.
-    if (newEnd > length) {
-      tempPath2.reset();
-      measure.getSegment(0, newEnd % length, tempPath2, true);
-      tempPath1.addPath(tempPath2);
-    } else if (newStart < 0) {
-      tempPath2.reset();
-      measure.getSegment(newStart + length, length, tempPath2, true);
-      tempPath1.addPath(tempPath2);
+      // Wrapped past the end, so the piece from 0 is appended to the first segment.
+      if (newEnd > length) {
+        tempPath2.reset();
+        measure.getSegment(0, newEnd % length, tempPath2, true);
+        tempPath1.addPath(tempPath2);
+      } else if (newStart < 0) {
+        tempPath2.reset();
+        measure.getSegment(newStart + length, length, tempPath2, true);
+        tempPath1.addPath(tempPath2);
+      }
     }
 
-    // The caller's path is replaced in place.
+    // The caller's path is replaced in place. In single-contour mode later contours are dropped.
     path.set(tempPath1);
+  }
+
+  /**
+   * Sums the lengths of all contours. The measure must have just been set to the path, and is left
+   * on its last contour.
+   */
+  private static float getTotalLength(PathMeasure measure) {
+    float total = 0f;
+    do {
+      total += measure.getLength();
+    } while (measure.nextContour());
+    return total;
+  }
+
+  /**
+   * Appends the part of every contour of source that lies between from and to, where distances are
+   * measured along all contours laid end to end. Each piece starts a new contour in dst.
+   */
+  private static void appendContourSegments(PathMeasure measure, Path source, float from,
+      float to, Path dst) {
+    measure.setPath(source, false);
+    float contourStart = 0f;
+    do {
+      float contourLength = measure.getLength();
+      float segmentStart = Math.max(from, contourStart);
+      float segmentEnd = Math.min(to, contourStart + contourLength);
+      if (segmentStart < segmentEnd) {
+        measure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, dst, true);
+      }
+      contourStart += contourLength;
+    } while (measure.nextContour());
   }
 
   /**
